When capture breaks off by itself because the microphone read returns an error, AudioRecorder calls the finish listener but still reports STATUS_START. The microphone also keeps running until the time limit or a manual stop. In addition, a recording thread that outlives release() and then fails to write its file can stop a newer recording that has nothing to do with it. However a recording ends, it should be fully ended before the listener is called: status STATUS_STOP, microphone stopped, time limit cancelled. Ending one recording must never affect another. The path or null passed to the listener stays as it is.

The recorder has one `status` field, and it does two jobs. Callers read it to learn whether a recording is running, and the write loop polls it, running while it equals `STATUS_START`. That works as long as every ending comes from `stopRecord`, which sets `STATUS_STOP` and then stops the `AudioRecord`. It goes wrong when the recording thread is the one that finds out the recording is over.

The clearest case is a failed read. When `read` is negative, the loop simply does `break`. That does not throw, so the `catch` block, the only place in this method that calls `stopRecord`, is skipped. Nothing on that path changes `status`, stops the microphone or cancels the timeout. The thread moves on to the header and then to the listener, while the object still claims to be recording.

Take a recording with `maxTime` at 60 whose read returns -3 after ten seconds. Under the present lines the loop ends and the listener is called, yet `status` stays `STATUS_START`, the `AudioRecord` is never told to stop, and the timeout stays queued for another fifty seconds or so. Only that timeout, or a manual stop, finally puts things right. With the new lines the same -3 leads through `endRecording`, so `status` is `STATUS_STOP`, the microphone is stopped and the timeout is gone before the listener runs.

This matters to callers. The repair screen sets a limit of 60 seconds and checks `getStatus()` against `STATUS_START` before it calls `stopRecord`. After a failed read it is therefore told that a recording is running when its listener has already had the result. The later stop then produces no second callback, because the thread calls the listener only once.

The second weakness comes from the same sharing. The failure path calls `stopRecord`, which acts on whatever `status` and `audioRecord` hold at that moment, not on the recording the thread belongs to. Usually those are the same. But `release` waits only briefly for the thread, so a thread stuck in a slow write can outlive it, and by the time it wakes the fields may describe a new recording.

Suppose recording A is blocked in `out.write` when `release` gives up waiting, and B is then prepared and started. A's write now fails with an `IOException`. Today A's thread calls `stopRecord`, sees B's `STATUS_START`, sets `STATUS_STOP` and stops B's `AudioRecord`, so B is cut short for no reason of its own. With the new lines A passes its own `Recording` to `endRecording`, which finds that it is not `current` and returns, and B carries on.

The smallest repair would be to call `stopRecord` just before the `break`. That cures the stuck status but widens the second problem, since a leftover thread whose read fails would then also stop the newer recording. The two faults share a cause, which is that the ending is not tied to a particular recording, so I want to fix them together at that point.

So each start creates a small `Recording` that holds its `AudioRecord`, its path and a volatile `active` flag. The thread already captures the first two in locals for exactly this reason, and the stop signal belongs with them. The loop polls `recording.active` instead of `status`. Once that flag is down it never goes up again, so a later `STATUS_START` cannot look like permission for an older thread to continue.

`status` remains the public answer, with the same four values and the same `getStatus`. I keep `stopRecord` as the public way to stop, and it still cancels the timeout on every call, even when nothing is running. The rest of its work moves into `endRecording`, which lowers the flag of the recording it is given and touches the shared state only if that recording is current and still started.

In `writeWav` I call `endRecording` from a `finally` on the capture block. That covers the negative read, a write failure, an interrupt and a normal stop in one place, and it runs after the file stream is closed but before the header is filled in. After a normal stop the call finds `STATUS_STOP` and does nothing more. The `catch` still returns false, so a failed write still gives the listener null, and a failed read still leads to the header step with the audio captured so far.

Two threads can now try to end the same recording at once, for example the timeout and a failing read. Checking and then setting `status` without a lock could let both through, so `stopRecord` and `endRecording` are synchronized, and `startRecord` publishes `current` and `STATUS_START` together under the same lock. Without that last part, another thread could compare against the new `current` and then read the old status.

The lock must not be held while `release` waits for the thread, because the thread needs it to finish. `release` itself stays unsynchronized and takes the lock only for its last step, where it clears `current` and goes back to `STATUS_NO_READY`. The listener is also called outside the lock, so a listener that uses the recorder does not block another thread trying to stop it.

The order in `startRecord` needs care too. `startRecording` still comes first, so if it throws, neither `current` nor `status` has changed. The timeout is posted before the thread starts, which means a read that fails at once cannot cancel a timeout that has yet to be queued. The comments that describe `status` as the loop's signal stop being true, so they have to change as well.

A test should make the read return a negative code and check, inside the listener, that the path arrives and `getStatus()` is already `STATUS_STOP`; after that, running the main looper past the limit should change nothing. A second test should hold an old thread past `release`, start a new recording, let the old write fail, and check that the new one is still in `STATUS_START`. The existing failure case, where the target folder is not a folder, should still deliver null.

@@ -3,8 +3,9 @@
  * createDefaultAudio must run first: it releases any earlier recorder, sets the file path, builds
  * the AudioRecord and moves status to READY. startRecord starts capture, arms a main-thread
  * timeout that calls stopRecord after maxTime seconds, and starts a thread running writeWav.
- * Status is the shared signal: writeWav loops while it is START, stopRecord ends the loop by
- * setting STOP, and the thread then back-fills the 44-byte header and calls the finish listener;
+ * Each started recording has its own active flag, which writeWav polls. endRecording lowers it
+ * and moves status to STOP, whether stopRecord, the timeout or the recording thread itself ends
+ * the recording; the thread then back-fills the 44-byte header and calls the finish listener.
  * release stops, waits briefly for the thread and frees the AudioRecord.
  */
 package me.jessyan.mvparms.arms.util.audio;
@@ -48,10 +49,14 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * volatile because the recording thread polls it while the main thread or the timeout changes
-     * it.
+     * What callers see. volatile because the recording thread may set it to STOP while the main
+     * thread reads it.
      */
     private volatile Status status = Status.STATUS_NO_READY;
+    /**
+     * The recording that status speaks of, null before a start and after release; guarded by this.
+     */
+    private Recording current;
     private AudioRecord audioRecord;
     private int bufferSize;
     private String filePath;
@@ -111,41 +116,57 @@
         if (status != Status.STATUS_READY || audioRecord == null) {
             throw new IllegalStateException("录音尚未初始化,请先调用 createDefaultAudio");
         }
-        // The recorder and path are captured in locals so the thread works on this recording's
-        // objects rather than re-reading fields a later call may replace.
-        final AudioRecord record = audioRecord;
-        final String path = filePath;
-        record.startRecording();
-        status = Status.STATUS_START;
+        // The recorder, path and stop flag are kept together so the thread works on this
+        // recording's objects rather than re-reading fields a later call may replace.
+        final Recording recording = new Recording(audioRecord, filePath);
+        recording.record.startRecording();
+        // Both change under the lock, so an older thread never sees the new START together with
+        // its own recording.
+        synchronized (this) {
+            current = recording;
+            status = Status.STATUS_START;
+        }
         // e.g. maxTime 60 posts the timeout 60,000 ms after start; it runs stopRecord on the main
         // thread.
         if (maxTime > 0) {
             handler.postDelayed(timeout, maxTime * 1000L);
         }
         recordThread = new Thread(() -> {
-            boolean written = writeWav(record, path);
+            boolean written = writeWav(recording);
             RecordFinishListener listener = finishListener;
             if (listener != null) {
                 // The listener is read when writing ends, so one set after start still gets the
                 // result; it runs on the recording thread and receives null when writing failed.
-                listener.onFinish(written ? path : null);
+                listener.onFinish(written ? recording.path : null);
             }
         }, "AudioRecorder");
         recordThread.start();
     }
 
-    public void stopRecord() {
+    public synchronized void stopRecord() {
         // The timeout is cancelled on every call, even when not recording.
         handler.removeCallbacks(timeout);
-        // Only a running recording is stopped; repeated calls, or the timeout after a manual stop,
-        // do nothing more.
-        if (status != Status.STATUS_START) {
+        if (current != null) {
+            endRecording(current);
+        }
+    }
+
+    /**
+     * Ends the given recording, from any thread. The timeout, status and microphone are touched
+     * only if it is the current one and still running, so a leftover thread cannot stop a newer
+     * recording.
+     */
+    private synchronized void endRecording(Recording recording) {
+        // The flag drops before the recorder stops so the write loop exits at its next check.
+        recording.active = false;
+        // Repeated calls, or the timeout after a manual stop, do nothing more.
+        if (recording != current || status != Status.STATUS_START) {
             return;
         }
-        // STOP is set before the recorder stops so the write loop exits at its next check.
+        handler.removeCallbacks(timeout);
         status = Status.STATUS_STOP;
         try {
-            audioRecord.stop();
+            recording.record.stop();
         } catch (IllegalStateException ignored) {
             // 已停止
         }
@@ -170,11 +191,34 @@
             audioRecord.release();
             audioRecord = null;
         }
-        // Back to NO_READY, so startRecord needs another createDefaultAudio.
-        status = Status.STATUS_NO_READY;
-    }
-
-    private boolean writeWav(AudioRecord record, String path) {
+        // Back to NO_READY, so startRecord needs another createDefaultAudio. The lock is taken
+        // only here: the recording thread needs it to finish while it is being waited for.
+        synchronized (this) {
+            current = null;
+            status = Status.STATUS_NO_READY;
+        }
+    }
+
+    /**
+     * One started recording: the objects its thread works on and the flag that ends its loop.
+     */
+    private static final class Recording {
+        final AudioRecord record;
+        final String path;
+        /**
+         * Goes from true to false once and never back, so a later start cannot revive the loop.
+         */
+        volatile boolean active = true;
+
+        Recording(AudioRecord record, String path) {
+            this.record = record;
+            this.path = path;
+        }
+    }
+
+    private boolean writeWav(Recording recording) {
+        AudioRecord record = recording.record;
+        String path = recording.path;
         byte[] buffer = new byte[bufferSize];
         long dataLength = 0;
         // 16,000 samples per second times 2 bytes gives 32,000 bytes per second of audio.
@@ -183,8 +227,8 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[44]); // WAV 头,结束后回填
             // Writing pauses once the bytes written exceed the elapsed time's worth, e.g. more
-            // than 16,000 bytes after 500 ms, and the loop ends when status leaves START.
-            while (status == Status.STATUS_START) {
+            // than 16,000 bytes after 500 ms, and the loop ends when this recording is ended.
+            while (recording.active) {
                 // 不超过实际经过的时长(read 不阻塞时也按实时写入)
                 if (dataLength > (System.currentTimeMillis() - startTime) * byteRate / 1000) {
                     Thread.sleep(10);
@@ -197,16 +241,19 @@
                     out.write(buffer, 0, read);
                     dataLength += read;
                 } else if (read < 0) {
+                    // The audio captured so far is kept; the finally block ends the recording.
                     break;
                 } else {
                     Thread.sleep(10);
                 }
             }
         } catch (IOException | InterruptedException e) {
-            // On a write failure or interrupt, recording is stopped from this thread and the
-            // listener gets null.
-            stopRecord();
+            // On a write failure or interrupt the listener gets null.
             return false;
+        } finally {
+            // However the loop ended, status and microphone are settled before the listener is
+            // called; after a normal stop this does nothing more.
+            endRecording(recording);
         }
         // The header goes in after the data so it can carry the final data length; the 44 zero
         // bytes written first reserve its place.
